The detail tests that go through a status list only compare a few order texts. The cleaning, scene and inspection screens share those view ids, so tapping an order could open the wrong kind of screen, or one with the wrong title or goods, and nothing would fail. The checks on titles, goods, labels and progress mostly run on screens started directly, which is not how a user arrives. Tapped orders should be held to the right screen for their kind and to what that kind shows, and every existing check should be kept.

The helper tapped opens a status list, waits for a row, clicks row 0 and launches the intent that the click starts. It then flattens the resulting screen into a string of view texts, each followed by "|", and that string is all the caller gets. The screen itself is a local variable typed as a plain android.app.Activity, so its class, title and goods are gone once the helper returns.

That loss matters because of something the test already says about itself: the cleaning, scene and inspection detail screens share four view ids, which is why one int array serves all three checks. Shared ids are handy for reading, but they make the comparison blind to which screen is being read. Any of those screens that fills the four fields with the order's data satisfies the assertion.

Take the cleaning order as an example. Today the test expects "C0002|日常保洁|第一会议室|第一会议室会后清理桌面和地面|". Suppose the list sends that tap to InspectionDetailActivity and that screen fills the same four views from the order. The string comes out identical and the assertion passes. Once the helper is told which class to expect, it compares CleaningDetailActivity.class with InspectionDetailActivity.class and fails at once, whatever the texts say.

A second example is subtler, because the class alone does not settle it. Cleaning and scene set-up use the same CleaningDetailActivity, told apart by the "serviceType" extra. If the list opened order P0004 with that extra set to cleaning, the texts "P0004|会议摆台|第二会议室|第二会议室回字形摆台|" could still be right and the class would be right too, yet the user would see the cleaning title and no goods. Only looking at the title, the number label and the goods block on the tapped screen catches that.

Those checks do exist in the file, in meetingServiceDetail and cleaningAndSceneDetail, but they run on activities the test starts itself with hand-written extras. They show that the screen behaves when given the right extras; they say nothing about whether the list hands over the right ones. The gap lies between the two halves, and the natural way to close it is to apply the same expectations at both entrances.

So I want tapped to return the screen rather than a string. It takes the expected class first, asserts that the launched activity is exactly that class, and returns it with that type. The typed result is what lets the caller reach top_title and pass the screen to checks written for one particular activity. Reading the texts becomes a small job of its own, orderTexts, which keeps the present format, with "|" after every view, so the expected strings stay as they are.

I considered leaving the string result alone and adding the class name to it, or passing the title view as one more id. The first would cover the wrong-screen case but still leave goods visibility and the progress click out of reach. The second would need the title bar's view id, whereas these tests read the title through the top_title field. Returning the activity is simpler and leaves room for whatever a kind needs.

Inside the helper I keep the launch assigned to a plain Activity, as it is now, and convert with detail.cast after the comparison. Comparing classes first means a wrong screen is reported as an expected class against an actual one, which reads far better than a ClassCastException. An exact class comparison is also stricter than an instanceof test, and that suits this purpose, since each kind has one definite screen.

The expectations for each kind go into three small helpers. assertMeetingParts covers the goods "茶水,签字笔,纸张,纸巾," and the progress title, assertCleaningParts covers the title, the hidden goods block and the receive button, and assertSceneParts covers the title, the scene number label and the visible goods. The directly started tests call the same helpers, so the two routes cannot drift apart. All the assertions those tests make now move into the helpers unchanged in strength.

One thing gets sharper along the way. The file remarks that scene orders relabel the order-number field, unlike cleaning orders, but only the scene half of that is asserted. A screen that used the scene label for everything would pass. The cleaning helper therefore also requires the label to differ from R.string.scene_no. I assert the difference rather than a particular cleaning label, because the difference is the thing the remark promises.

Status needs some care. The receive button text is tied to status "1", so it can sit in the cleaning helper only because both the tapped cleaning order and the directly started one use that status; the helper's comment says so. The tapped scene order has status "3" while the directly started one has "1", so assertSceneParts must contain nothing about the button. Its title, label and goods depend on the service type, as the existing comment in the cleaning and scene test explains.

The inspection order is tapped at status "1", and this is the one place where I add an expectation with no counterpart for a directly started screen. The existing inspection test, as I know it, covers only the finished case with its processing block showing. For an unfinished order I check the title and that ll_finish_root is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the block is gone or merely invisible is a layout choice this test has no reason to fix. That the block is hidden before completion is my inference from its role, and it still has to be confirmed by running the test.

The order of work within the tapped meeting check matters a little. The order texts are read first and the progress view is clicked afterwards, inside assertMeetingParts, so the click cannot disturb the reading. The comment about the report time, yesterday at 09:10:00 with the seconds dropped, stays beside the string it explains. The switch to login "4" before the inspection order also stays where it is, because that kind is read under "maintainType" after that login.

Beyond that the needs are small: an import of Activity, since the type now appears in several signatures and the fully qualified spelling in goods would look odd beside them, and a static import of assertNotEquals. No production behaviour is involved. If one of the new expectations fails, the first thing to inspect is the extras that the list puts in its intent, because the same checks already hold for the directly started screens, apart from the cleaning label and the unfinished inspection, which are checked here for the first time.

@@ -10,7 +10,9 @@
 package com.caltatix.affairs.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,15 +37,15 @@
      * "a,b,c,d," and no goods give an empty string; each child is cast to TextView, so a child of
      * any other type would throw.
      */
-    private static String goods(android.app.Activity a) {
+    private static String goods(Activity a) {
         LinearLayout chips = a.findViewById(R.id.ll_goods_content);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) b.append(((android.widget.TextView) chips.getChildAt(i)).getText()).append(',');
         return b.toString();
     }
 
-    /** Opens the list of that kind and status, taps its first row and returns the detail screen, as "|"-joined texts of the views. */
-    private static String tapped(String key, String kind, String status, int... views) {
+    /** Opens the list of that kind and status, taps its first row and returns the detail screen, which must be of the given class. */
+    private static <T extends Activity> T tapped(Class<T> detail, String key, String kind, String status) {
         // The kind goes under the given extra key and the status under "status"; the same status
         // also picks the page that is read.
         OrderStatusListActivity a = start(OrderStatusListActivity.class, key, kind, "status", status);
@@ -54,31 +56,75 @@
         clickRow(page, 0);
         // next(a) yields the intent the row click started, which is then launched to get the
         // detail screen.
-        android.app.Activity d = start(next(a));
+        Activity d = start(next(a));
+        // Detail screens share view ids, so the right texts alone would not show that the right
+        // screen opened.
+        assertEquals(detail, d.getClass());
+        return detail.cast(d);
+    }
+
+    /** Reads those views of a detail screen as one "|"-joined text. */
+    private static String orderTexts(Activity d, int... views) {
         StringBuilder b = new StringBuilder();
         // Each view's text is followed by '|', so every expected string ends with '|' as well.
         for (int id : views) b.append(text(d, id)).append('|');
         return b.toString();
     }
 
-    /** Each detail screen shows the order tapped in its list. */
+    /** Checks what a meeting-service order shows: its goods, and a progress screen titled for meeting service. */
+    private static void assertMeetingParts(MeetingServiceDetailActivity a) {
+        assertEquals("茶水,签字笔,纸张,纸巾,", goods(a));
+        a.findViewById(R.id.ll_progress).performClick();
+        OrderProgressActivity p = start(next(a));
+        assertEquals(p.getString(R.string.meeting_service_progress), p.top_title.getText().toString());
+    }
+
+    /** Checks what a cleaning order of status "1" shows: its title, no scene label, no goods and the receive button. */
+    private static void assertCleaningParts(CleaningDetailActivity c) {
+        assertEquals(c.getString(R.string.cleaning_detail), c.top_title.getText().toString());
+        assertNotEquals(c.getString(R.string.scene_no), text(c, R.id.tv_order_no));
+        assertEquals(View.GONE, c.findViewById(R.id.ll_goods).getVisibility());
+        // With status "1" the process button offers to receive the order.
+        assertEquals(c.getString(R.string.receive_order), text(c, R.id.btn_process));
+    }
+
+    /** Checks what a scene order shows in any status: its title, its own number label and its goods. */
+    private static void assertSceneParts(CleaningDetailActivity s) {
+        assertEquals(s.getString(R.string.scene_detail), s.top_title.getText().toString());
+        // Scene orders relabel the order-number field, unlike cleaning orders.
+        assertEquals(s.getString(R.string.scene_no), text(s, R.id.tv_order_no));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_goods).getVisibility());
+        assertEquals("茶水,签字笔,纸张,纸巾,", goods(s));
+    }
+
+    /** Each order tapped in its list opens the screen of its kind, with its own data and that kind's parts. */
     @Test
     public void detailsShowTheTappedOrder() {
         login("6");
+        MeetingServiceDetailActivity m = tapped(MeetingServiceDetailActivity.class, "serviceType", "meeting", "2");
         // The report time is yesterday at 09:10:00 passed through convertDate, which drops the
         // seconds, so the expected text is computed when the test runs.
         assertEquals("S0003|多功能厅|会务管理员|13800000001|" + TimeUtils.convertDate(LocalDate.now().minusDays(1) + " 09:10:00") + "|安全生产会需要摆放话筒和席卡|",
-                tapped("serviceType", "meeting", "2", R.id.tv_order_no_content, R.id.tv_report_location_content, R.id.tv_contact_content,
+                orderTexts(m, R.id.tv_order_no_content, R.id.tv_report_location_content, R.id.tv_contact_content,
                         R.id.tv_phone_content, R.id.tv_report_time_content, R.id.tv_desc_content));
+        assertMeetingParts(m);
         // The cleaning, scene and inspection detail screens share these four view ids, so one
         // array serves all three checks.
         int[] rows = {R.id.tv_order_no_content, R.id.tv_project_name_content, R.id.tv_location_content, R.id.tv_content_content};
-        assertEquals("C0002|日常保洁|第一会议室|第一会议室会后清理桌面和地面|", tapped("serviceType", "cleaning", "1", rows));
-        assertEquals("P0004|会议摆台|第二会议室|第二会议室回字形摆台|", tapped("serviceType", "setScene", "3", rows));
+        CleaningDetailActivity c = tapped(CleaningDetailActivity.class, "serviceType", "cleaning", "1");
+        assertEquals("C0002|日常保洁|第一会议室|第一会议室会后清理桌面和地面|", orderTexts(c, rows));
+        assertCleaningParts(c);
+        CleaningDetailActivity s = tapped(CleaningDetailActivity.class, "serviceType", "setScene", "3");
+        assertEquals("P0004|会议摆台|第二会议室|第二会议室回字形摆台|", orderTexts(s, rows));
+        assertSceneParts(s);
         // Inspection orders are read after logging in as "4" and under "maintainType" rather than
         // "serviceType".
         login("4");
-        assertEquals("I0002|会议室设备巡检|A栋3楼会议室|投影、音响、话筒等设备检查|", tapped("maintainType", "inspection", "1", rows));
+        InspectionDetailActivity i = tapped(InspectionDetailActivity.class, "maintainType", "inspection", "1");
+        assertEquals("I0002|会议室设备巡检|A栋3楼会议室|投影、音响、话筒等设备检查|", orderTexts(i, rows));
+        assertEquals(i.getString(R.string.inspection_detail), i.top_title.getText().toString());
+        // Status "1" is not finished, so there is no processing to show yet.
+        assertNotEquals(View.VISIBLE, i.findViewById(R.id.ll_finish_root).getVisibility());
     }
 
     /** A finished inspection shows its processing block; the photos and the progress open their screens. */
@@ -106,10 +152,7 @@
     public void meetingServiceDetail() throws Exception {
         login("6");
         MeetingServiceDetailActivity a = start(MeetingServiceDetailActivity.class, "status", "2", "serviceType", "meeting");
-        assertEquals("茶水,签字笔,纸张,纸巾,", goods(a));
-        a.findViewById(R.id.ll_progress).performClick();
-        OrderProgressActivity p = start(next(a));
-        assertEquals(p.getString(R.string.meeting_service_progress), p.top_title.getText().toString());
+        assertMeetingParts(a);
     }
 
     /** The same screen serves cleaning and scene set-up; only scene orders show goods. */
@@ -119,15 +162,8 @@
         // One activity class serves both kinds. The serviceType extra picks the title, the
         // order-number label and whether the goods block shows.
         CleaningDetailActivity c = start(CleaningDetailActivity.class, "status", "1", "serviceType", "cleaning");
-        assertEquals(c.getString(R.string.cleaning_detail), c.top_title.getText().toString());
-        assertEquals(View.GONE, c.findViewById(R.id.ll_goods).getVisibility());
-        // With status "1" the process button offers to receive the order.
-        assertEquals(c.getString(R.string.receive_order), text(c, R.id.btn_process));
+        assertCleaningParts(c);
         CleaningDetailActivity s = start(CleaningDetailActivity.class, "status", "1", "serviceType", "setScene");
-        assertEquals(s.getString(R.string.scene_detail), s.top_title.getText().toString());
-        // Scene orders relabel the order-number field, unlike cleaning orders.
-        assertEquals(s.getString(R.string.scene_no), text(s, R.id.tv_order_no));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_goods).getVisibility());
-        assertEquals("茶水,签字笔,纸张,纸巾,", goods(s));
+        assertSceneParts(s);
     }
 }
